Code that wants one value from a snapshot's attributes has to handle an untyped map that may be null, then cast the result itself. Let callers ask a snapshot for a single attribute as a given type, with a fallback, while direct access to the map keeps working.

The attributes field is declared as a plain Map, and the constructor assigns whatever it receives, including null. Reading a single entry therefore takes three steps at each place that needs one: check the map for null, call get, and cast the resulting Object. With "title" mapped to "Sales", attributes.get("title") only gives an Object. With "title" mapped to the Integer 7, a cast to String throws ClassCastException, and with a null map the get call itself throws NullPointerException.

I add a generic method, attributeAs, that takes the key, the wanted class and a fallback. For "title", String.class and "untitled" it returns "Sales" in the first case and "untitled" in the other two. The obvious alternative is to give the field type arguments, such as Map<String, Object>. That says nothing about the type of each value, so the casts would remain, and it could cause compile trouble wherever a differently typed map is handed over. OfficeEditorDocumentStore reads chart.attributes directly and passes it on, so the field keeps its name, type and contents, and the constructor still stores the caller's reference.

One check on the value is enough, because isInstance is false for null: a missing key and a key mapped to null both lead to the fallback. A value of the wrong type also gives the fallback instead of an exception, which suits an optional lookup but can hide a mistyped entry, so the Javadoc says so. Primitive classes are a trap, since int.class never matches a boxed value; the Javadoc asks for the wrapper class. A null key goes straight to the map, and some maps reject it; I leave that to the map.

Tests should pin down a matching value, a missing key, a key mapped to null, a value of another type and a null map. A case with Number.class and an Integer value is also worthwhile, to show that subtypes are accepted. I also put a short comment on the field pointing to the new lookup.

@@ -21,6 +21,7 @@
     public final int version;
     public final int length;
     public final float scale;
+    // Untyped and possibly null; attributeAs reads a single entry safely.
     public final Map attributes;
     public final boolean locked;
 
@@ -36,6 +37,23 @@
         this.scale = scale;
         this.attributes = attributes;
         this.locked = locked;
+    }
+
+    /**
+     * Looks up one attribute and returns it as the requested type.
+     * <p>
+     * The fallback is returned when there is no attribute map, when the key has no value, and when
+     * the value is not an instance of the type. For numbers and booleans pass the wrapper class,
+     * such as Integer.class, because no object is an instance of a primitive class.
+     * </p>
+     */
+    public final <T> T attributeAs(final Object key, final Class<T> type, final T fallback) {
+        if (attributes == null) {
+            return fallback;
+        }
+        // isInstance is false for null, so a missing key also ends up at the fallback.
+        final Object value = attributes.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
